A failed rename during speaker setup is final today. One transient failure, such as the speaker briefly dropping off the network mid-rename, makes the screen show the "rename failed" toast and pop the user back. They then have to type the name and start the rename again. The rename should be tried again automatically a small, fixed number of times before it is reported as failed. The progress indicator should stay up the whole time, and the user should see only one outcome. Success should still lead to the success screen, and a final failure should still pop back.

These callbacks drive a single rename. `onCreateLoader` shows the fragment's progress dialog and builds a `RenameDeviceLoader` for the chosen name, the device and the session's current zone. `onLoadFinished` then always does the same teardown, whatever the result. It dismisses the dialog, clears the found speakers in the session, sets `fragment.loaderInitialized` to false and destroys loader 2020. After that it branches. A true result shows the rename toast, turns scanning off, starts `SetupSuccessActivity` and finishes the activity. A false result shows the failed toast, turns scanning off and calls `popToSpecifiedTag`.

The weakness is that a false result ends the flow at once. A rename goes over the network to a speaker that is often still settling during setup, so a single false is quite likely transient. The code has no second chance, and the user must redo the step by hand. This class decides what a finished rename means for the flow, so this is the right place to decide whether a failure is final.

My approach is to count the attempts in the callbacks object and give up only after a fixed total, which I set at three. When an attempt returns false and attempts remain, `onLoadFinished` hands over to a retry and returns before any teardown. Because it returns early, the progress dialog stays up, the found speakers stay in the session, `loaderInitialized` stays true and no toast is shown. The fragment and the user still see one rename in progress. On the last attempt, or on any success, the existing path runs unchanged.

For the retry I call `restartLoader` with the same id and `this` as callbacks. The code also suggests another route: keep the existing `destroyLoader(2020)` and follow it with `initLoader`. But `restartLoader` does that in one call. It replaces the finished loader under the same id and calls `onCreateLoader` right away, and that is what makes a fresh `RenameDeviceLoader`. The file already leans on the rule that a destroyed id starts a fresh rename rather than redelivering the old result, and the same reasoning applies here. Passing `this` keeps the attempt counter on one object across attempts. A new callbacks instance would start counting from zero again.

The id 2020 appears in `destroyLoader` and now in `restartLoader`, so I give it a named constant in this class with the same value. The fragment initialises the loader with the literal 2020, and that call keeps working unchanged because the value is identical. The constant's comment says the two must match. The existing comment about destroying the loader stays accurate, since that call still removes the loader with that id.

`onCreateLoader` now increments the counter and shows the progress dialog only when the counter is 1. Without that check, each retry would call `showProgressDialog` again while the first dialog is still up, which would at best flicker and at worst stack dialogs, since `onLoadFinished` no longer dismisses between attempts. The verbose log there now also includes the attempt number and the limit, which makes retries easy to follow in logs.

The retry check asks three things. Was the result exactly false? Is the counter still below the maximum? Does `fragment.getActivity()` still return something? I use `Boolean.FALSE.equals(result)` rather than unboxing. A null result then never counts as a failure to retry. It falls through to the old path and unboxes at the same `if (result)` as today, so null behaves as it does now. The activity check matches how the success path already guards each activity step. If the fragment has been detached while the rename ran, retrying makes no sense, and the normal failure path runs instead.

Here are two examples. Say the first attempt returns false. Today that gives the failed toast and a pop back right away. Under the new lines the counter is 1, which is below 3, and the activity is present, so the loader restarts. `onCreateLoader` runs with the counter at 2, and the dialog is not shown again. If this second attempt returns true, the teardown runs and the success toast shows `device.getGroupLabel()` and `name`, exactly as the old success path would have. Now say all three attempts return false. The third `onLoadFinished` sees a counter of 3, which is not below 3, so it skips the retry. It dismisses the dialog, clears the speakers, resets `loaderInitialized`, destroys the loader, shows the failed toast, turns scanning off and pops back. That is the same outcome as before, only two attempts later.

There are some edge cases. `restartLoader` tears down the finished loader, so `onLoaderReset` may be called between attempts. It only logs, so that is harmless. I update the comment on the failure toast to say it comes after the last attempt, and I update the header comment to describe the first-attempt-only dialog and the retries. If the fragment is recreated while retrying, it probably registers new callbacks through its own `initLoader` call, so the count would start over for that instance. That needs checking in the fragment, but it cannot cause an endless loop, because each instance stops at three.

I chose not to add a delay between attempts. A delay would need a handler and timing logic that this class has no pattern for. A restarted loader already runs a full new rename, and that takes real time. The limit keeps the worst case bounded at three renames.

A test should check several things with a loader that returns false a set number of times. With one false followed by true, it should see exactly one progress dialog, no failed toast and a start of the success activity. With three falses, it should see exactly one failed toast, one pop back, one dismiss of the dialog, and `onCreateLoader` called three times. A false while the fragment is detached should go straight to the failure path with no restart. A true on the first attempt should behave exactly as it does today, and `loaderInitialized` should remain true until the final outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives a device rename through a loader and moves the setup flow on from its outcome. The
  * constructor fixes the target name and device, and onCreateLoader shows the fragment's progress
- * dialog before building the loader. onLoadFinished tears down the progress and loader state,
+ * dialog on the first attempt before building the loader. onLoadFinished quietly restarts a failed
+ * rename while attempts remain; otherwise it tears down the progress and loader state,
  * shows a toast, then either opens the success screen or pops back. The fragment's
  * loaderInitialized flag and its settings object are shared state that the finish step resets.
  */
@@ -26,7 +27,22 @@
     //***************************************************
     // Member Variables
     //***************************************************
+    /**
+     * Id of the loader that runs the rename; must match the id the fragment initialises.
+     */
+    static final int RENAME_LOADER_ID = 2020;
+
+    /**
+     * Total number of rename attempts made before a failure is reported to the user.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 3;
+
     final RenameChooseFragment fragment;
+
+    /**
+     * Number of rename attempts started so far by these callbacks.
+     */
+    int attempts = 0;
 
     /**
      * New label to apply; also shown as the new name in the success toast.
@@ -49,10 +65,14 @@
 
     @Override
     public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
-        Logger.verbose("SetupRenameChooseFragment", "onCreateLoader called - name: " + name + ", device: " + device.getGroupLabel());
+        attempts++;
+        Logger.verbose("SetupRenameChooseFragment", "onCreateLoader called - name: " + name + ", device: " + device.getGroupLabel()
+                + ", attempt: " + attempts + "/" + MAX_RENAME_ATTEMPTS);
 
-        //Show a progress dialog
-        fragment.showProgressDialog();
+        //Show a progress dialog once; retries keep the dialog that is already up
+        if (attempts == 1) {
+            fragment.showProgressDialog();
+        }
 
         // The rename targets the session's current zone; the last argument is passed as false.
         return new RenameDeviceLoader(fragment.getActivity(), name, device, AppSession.getInstance().getCurrentZone(), false);
@@ -61,6 +81,13 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
         Logger.verbose("SetupRenameChooseFragment", "onLoadFinished called - " + result);
+
+        //A failed attempt is run again while attempts remain, without any teardown or toast
+        if (shouldRetry(result)) {
+            retry();
+            return;
+        }
+
         //Dismiss the progress dialog
         fragment.dismissProgressDialog();
 
@@ -71,14 +98,14 @@
         fragment.loaderInitialized = false;
         // Marks the rename as no longer running and removes loader 2020, so a later initLoader
         // with that id starts a fresh rename instead of redelivering this result.
-        fragment.getLoaderManager().destroyLoader(2020);
+        fragment.getLoaderManager().destroyLoader(RENAME_LOADER_ID);
 
         //Show the appropriate toast depending on success or failure
         if (result){
             // The result is unboxed here, so the loader must deliver a non-null value.
             fragment.showRenameToast(device.getGroupLabel(), name);
         } else {
-            //Show a toast that the rename failed
+            //Show a toast that the rename failed after the last attempt
             fragment.showRenameFailedToast();
         }
 
@@ -108,4 +135,30 @@
     public void onLoaderReset(Loader<Boolean> loader) {
         Logger.verbose("SetupRenameChooseFragment", "onLoaderReset called");
     }
+
+    //***************************************************
+    // Retry Handling
+    //***************************************************
+
+    /**
+     * Whether a finished attempt should be run again instead of being reported. Only an explicit
+     * failure is retried, only while attempts remain, and only while the fragment is attached.
+     */
+    private boolean shouldRetry(Boolean result) {
+        return Boolean.FALSE.equals(result)
+                && attempts < MAX_RENAME_ATTEMPTS
+                && fragment.getActivity() != null;
+    }
+
+    /**
+     * Starts a fresh rename under the same loader id.
+     */
+    private void retry() {
+        Logger.verbose("SetupRenameChooseFragment", "rename attempt " + attempts + " failed, retrying");
+
+        // Restarting replaces the finished loader with a new one and calls onCreateLoader again.
+        // The progress dialog stays up and loaderInitialized stays true, so the fragment still
+        // sees the rename as running.
+        fragment.getLoaderManager().restartLoader(RENAME_LOADER_ID, null, this);
+    }
 }
